The dispatcher has no way to be stopped. `refreshExecutors` already rebuilds a built-in pool that has been shut down, but nothing in the dispatcher ever shuts one down. Stopping the loader today therefore leaves the built-in worker pools alive. It also leaves stale task names behind and can leave threads parked on the pause lock.

Wanted: a stop operation on the dispatcher. It shuts down the built-in task and network pools and leaves caller-supplied executors alone. It also makes still-queued work see itself as outdated and wakes any paused threads. Loading afterwards must keep working.

The dispatcher holds three executors. `ioExecutor` and `networkExecutor` come from the config. `defaultExecutor` is created in the constructor and carries load tasks and posted runnables. `refreshExecutors` checks the two config executors, and when one is built-in and shut down, it replaces it with a fresh pool from `createExecutor`. `executeNetwork` calls it before every network request, and the load runnable calls it too. So the class is prepared for its built-in pools being shut down, but it offers no operation that does so. The only way to release those threads would be to reach into the package-private fields and cast them from outside, which nobody should have to do.

That is the gap I want to close: a `stop` method on the dispatcher that the loader can call when it wants its worker threads gone. Stopping means three things. The built-in pools stop accepting work. Work that is still queued should not display anything. Threads parked in a pause should be allowed to finish.

For the executors, I mirror the logic that is already in `refreshExecutors`. It only casts when `config.customTaskExecutor` or `config.customNetworkExecutor` is false, because only the built-in pools are guaranteed to be `ExecutorService` instances. Custom executors belong to whoever configured them, so shutting them down from here would be wrong and might not even be possible. I put the shutdown in a private helper next to `stop`, with the same two short-circuiting conditions as `refreshExecutors`, so the two stay visibly symmetrical. I considered inlining the casts in `stop`. A separate helper reads better, because it is the exact counterpart of the rebuild.

I choose `shutdown` over `shutdownNow`. `shutdownNow` would interrupt running threads and drop the queue. I don't know how every load step reacts to an interrupt. The pause wait in the load task calls `wait()` on the pause lock, and interrupting it would probably surface an `InterruptedException` in a path that was not written with stopping in mind. `shutdown` lets in-flight and queued work drain and accepts nothing new, so the pool's threads end once the queue is empty. The other half of stopping takes care of making that drained work harmless.

That other half is the task names. The load task decides whether it is still wanted by comparing its memory key with `dispatcher.getTaskName(holder)`. If that lookup returns null, the `!memoryKey.equals(...)` check is true and the task treats itself as outdated. Clearing `taskNames` is therefore the natural way to tell every queued task that nobody waits for its result any more. Take a holder with id 7 whose name was set to "http://a_100x100". Today `getTaskName` keeps returning that key until the task removes it, so a leftover task goes on to display its bitmap. After `stop`, the same lookup returns null and the task bails out. The map is a synchronized map, so `clear` is safe against concurrent `put` and `remove` from worker threads. A display request issued after `stop` simply puts a fresh entry and behaves as before.

Pause needs care. `pause` sets the flag, and threads in the load task wait on the pause lock until `resume` clears the flag and calls `notifyAll`. If the loader is stopped while paused, those threads would wait forever. A pool after `shutdown` can only terminate when its threads return, so a paused pool would never die. `stop` therefore calls `resume()`. I order it after the names are cleared, so a woken thread that goes on to check whether its task is still actual already sees the missing name. It also means the dispatcher comes out of `stop` unpaused. That is what I want: a later `pause` works exactly as it does today, since it just sets the flag again.

`defaultExecutor` stays untouched. The constructor comment already says it is never replaced by `refreshExecutors`. If `stop` shut it down, every later `execute` and `post` would be rejected for good, and the dispatcher could not be reused. I extend that comment to say it is also never shut down by `stop`, so that the asymmetry is documented where the field is set.

Reuse after stop is the point of having `refreshExecutors` at all. `executeNetwork` calls it first, and the load runnable calls `owner.refreshExecutors()` as well, so the next network request or load sees a shut-down built-in pool and gets a new one from `createExecutor`. I add a sentence to the comment in `refreshExecutors` saying that this is what brings the pools back after `stop`. Any code that hands work to `ioExecutor` without refreshing first would hit a `RejectedExecutionException` after `stop`. As far as I can tell, the paths that use these pools refresh first, but that is worth confirming where `ioExecutor` is read.

The `locks` map is not touched. It is a `WeakHashMap` that drops entries by itself once the URI strings are no longer referenced. Clearing it in `stop` would also create a real hazard. A leftover task still holding the old lock for a URI and a new task getting a fresh lock for the same URI could then download the same file concurrently. Leaving the map alone keeps the one-lock-per-URI guarantee intact across a stop.

Custom executors keep running after `stop`, and their queued tasks still execute. Because the task names are gone, those tasks still end up treating themselves as outdated. So the user-visible effect is consistent whichever executors are configured: nothing queued before `stop` gets displayed, provided it checks its name before displaying.

Calling `stop` twice is harmless. `shutdown` on an already shut-down service does nothing, clearing an empty map does nothing, and `resume` on an unpaused dispatcher just notifies nobody. Calling `stop` and then loading works via the refresh path. Calling `stop` while a network request is in flight on the built-in pool lets that request finish. A new request after that goes to a rebuilt pool.

I also update the documentation so it stays true. The class header comment gains a sentence describing what `stop` does and that the next network task or refresh rebuilds the pools. The `taskNames` field comment mentions that `stop` clears it. The `resume` javadoc notes that `stop` relies on it. The existing `resume` comment about clearing the flag before `notifyAll` stays correct as written.

A test should pin down several behaviours. After `stop` with built-in executors, both `ioExecutor` and `networkExecutor` report `isShutdown()`, and a following `executeNetwork` runs the request on a new, live pool. With custom executors flagged in the config, `stop` leaves them running and never casts them. After `setTaskName` and `stop`, `getTaskName` returns null for that holder. A thread blocked on the pause lock after `pause` returns once `stop` is called, and `getPausedFlag().get()` is false afterwards. Finally, `post` still runs its runnable after `stop`, which proves the default executor was left alone.

@@ -4,6 +4,8 @@
  * with its monitor. Load tasks and posted runnables go to the default executor. Network tasks
  * first pass through refreshExecutors, which rebuilds a built-in executor that has been shut down.
  * getPausedFlag and getPauseLock expose the pause state that pause and resume change.
+ * stop shuts the built-in executors down, forgets every task name and releases paused threads;
+ * the next network task or refresh rebuilds the pools.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
     /**
      * Synchronized so that threads on different executors can add and remove names; holders with
-     * equal ids share one entry.
+     * equal ids share one entry. Cleared by stop, so tasks still queued at that point no longer
+     * match their holder.
      */
     private final Map<Integer, String> taskNames = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -46,7 +49,7 @@
         this.config = config;
         this.ioExecutor = config.taskExecutor;
         this.networkExecutor = config.networkExecutor;
-        // Not taken from config and never replaced by refreshExecutors.
+        // Not taken from config, never replaced by refreshExecutors and never shut down by stop.
         defaultExecutor = ImageLoaderFactory.createDefaultExecutor();
     }
 
@@ -65,7 +68,8 @@
 
     final void refreshExecutors() {
         // Custom executors are never replaced, and the short-circuit keeps them from being cast;
-        // built-in ones must be ExecutorService instances for this cast.
+        // built-in ones must be ExecutorService instances for this cast. This is also what brings
+        // the built-in pools back after stop.
         if (!config.customTaskExecutor && ((ExecutorService) ioExecutor).isShutdown()) {
             ioExecutor = createExecutor();
         }
@@ -101,13 +105,43 @@
     }
 
     /**
-     * Clears the paused flag and wakes up all threads waiting on the pause lock.
+     * Clears the paused flag and wakes up all threads waiting on the pause lock. Also used by
+     * {@link #stop()} so that no thread stays parked after the dispatcher is stopped.
      */
     void resume() {
         // The flag is cleared before notifyAll, so any woken thread already reads false.
         paused.set(false);
         synchronized (pauseLock) {
             pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the dispatcher: shuts down the built-in task and network executors, forgets all task
+     * names and releases threads waiting on the pause lock. Custom executors from the config are
+     * left running, as is the default executor. The dispatcher stays usable; the next network task
+     * or call to {@link #refreshExecutors()} creates fresh built-in pools.
+     */
+    void stop() {
+        shutdownExecutors();
+        // Tasks still queued compare their memory key with the stored name; once the names are
+        // gone they see themselves as outdated. Cleared before resume so woken threads see it.
+        taskNames.clear();
+        // Threads waiting on the pause lock would otherwise never return, and their pools could
+        // not finish.
+        resume();
+    }
+
+    private void shutdownExecutors() {
+        // Same short-circuit as refreshExecutors: custom executors belong to the caller and are
+        // never cast or shut down here. shutdown lets running and queued work finish but accepts
+        // nothing new.
+        if (!config.customTaskExecutor) {
+            ((ExecutorService) ioExecutor).shutdown();
+        }
+
+        if (!config.customNetworkExecutor) {
+            ((ExecutorService) networkExecutor).shutdown();
         }
     }
 
